The flight type picker works from a snapshot. Tapped before any flight types have loaded, it opens with no rows and stays empty. If the types change while it is open, the old rows remain, but the choice is looked up in the new list, so the pilot can set a type they did not tap. It also stays up when the screen's view is destroyed.

An open picker should always show the current types and set the one tapped. If there are none yet, it should open when they arrive. It should close if the types become empty or the view goes away.

The picker has two sources of truth that can drift apart. showFlightTypes builds a FlightTypeAdapter from missionTypes at the moment the popup opens, while the item click listener walks missionTypes again at the moment of the click. The flightTypes observer only assigns missionTypes and tells nobody. As long as no emission arrives while the popup is open, both reads see the same list; once one does arrive, the rows and the lookup disagree.

Take rows for types A, B and C, followed by an emission holding only B and C while the popup is open. Today the popup still shows A, B and C. A tap on the first row gives position 0, and missionTypes at index 0 is now B, so viewModel.setFlightType receives B although the pilot tapped A. A tap on the third row gives position 2, which matches no index in the two-element list, so nothing is sent and the popup just closes. The first case is the worse one, because the wrong type is set silently.

The second gap is at the start. missionTypes begins as an empty list, and its own KDoc says that a picker opened before the first emission has no rows. That popup never recovers, because the later emission does not reach it. The pilot has to close it and tap typeButton again, with nothing to explain why the first tap was useless.

The third gap is the lifetime of the window. A ListPopupWindow lives in its own window, not inside the fragment's view hierarchy, and showFlightTypes keeps no reference to it after show(). The observers stop with viewLifecycleOwner, but the popup does not, so nothing here closes it when the view is destroyed. If the activity is destroyed at the same time, for example on a rotation, Android treats that as a leaked window.

All three come from the same cause: the fragment forgets the popup as soon as it is on screen. So I keep it in a nullable flightTypePopup property and let a dismiss listener set that property back to null. The listener covers every way of closing, whether that is a row click, an outside touch, the back key or a call to dismiss() from the fragment, so the property is non-null only while there is a popup to update.

The observer then calls updateFlightTypes, which stores the list and picks one of three reactions. An empty list dismisses any open popup, because there is nothing left to choose. A non-empty list with an open popup gives that popup a new adapter. A non-empty list with no popup opens one only if an earlier tap is still waiting. Otherwise the emission is just cached, so the usual first load does not make a picker appear by itself.

A narrower fix for the wrong selection would be to capture the list in a local val inside showFlightTypes and let the click listener read that. Position and row would agree again, but the pilot could then pick a type that the view model no longer offers, and the empty popup would stay empty. Refreshing the rows solves both problems, so I prefer it.

The refresh has one trap. ListPopupWindow hands its item click listener to the inner list when it creates that list, so setting a new listener on a popup that is already showing has no effect until it is reopened. I therefore leave the listener in place and let it keep reading missionTypes. That is safe now because updateFlightTypes assigns missionTypes and replaces the adapter in the same call on the main thread. With the example above, the rows become B and C, a tap on position 0 sends B, and B is what the pilot sees there.

Replacing the adapter is not quite enough, since the popup's height is WRAP_CONTENT and was measured for the old number of rows. Calling show() on a ListPopupWindow that is already on screen recalculates its size and position, so bindFlightTypes sets the adapter and calls show() for both the first opening and a refresh. The price is that a new adapter probably resets the scroll position, which I accept for a short list that rarely changes while open.

For the tap that comes too early, I could open the empty popup and fill it later. I decide against that because a popup without rows gives the pilot nothing to see and depends on how a window with no content is measured. Instead, showFlightTypes sets isFlightTypePopupPending when missionTypes is empty and returns. With an empty list, a tap shows nothing at first; when A and B arrive, the picker opens with those two rows. Further taps while waiting only set the flag again, so one picker opens. The flag is recomputed on every call to showFlightTypes, so it is false again once the picker opens, and a later emission cannot open a second one.

showFlightTypes also dismisses any popup that is still up before it creates another. An outside touch normally closes the old one first, but a click that arrives through the keyboard or an accessibility service may not, and a second popup would then overwrite the reference to the first. In onDestroyView I clear the pending flag and dismiss the popup. Clearing the flag matters because the fragment instance can outlive its view, and a tap on the old view should not open a picker over a new one.

The lookup itself becomes missionTypes.getOrNull(position), which does what the forEachIndexed loop does: at most one type is sent, and an out-of-range position sends nothing. The popup is still dismissed in either case. Its width, anchor and background keep their present values. SystemInfoButtons creates the fragment with the no-argument constructor, and that stays valid because the new state consists only of private properties. The comments that describe the picker as a plain reader of the cache have to change with the behaviour.

Tests should drive flightTypes by hand. One should open the picker on A, B and C, emit B and C, tap the first row and expect B both on screen and in the view model. Another should tap typeButton with an empty list, expect no popup, then emit two types and expect one popup with two rows. A third should emit types without a tap and expect no popup. The last two should check that an empty emission closes an open picker, and that destroying the view closes it and drops a waiting tap.

@@ -2,8 +2,9 @@
  * Shows the pilot's call sign, flight type, mission or site, and name, each fed by LiveData from a
  * view model scoped to this fragment. onViewCreated binds the layout once, then wires the buttons
  * and observers. Buttons update the call sign, open the leave or logout dialog, or open a flight
- * type picker. Each setter hides its group when the value is null. The picker reads the cached
- * missionTypes list and passes the chosen type back to the view model.
+ * type picker. Each setter hides its group when the value is null. The picker lists the cached
+ * missionTypes and passes the chosen type back to the view model. It opens once there are types to
+ * list, follows later emissions while it is open, and closes when the fragment's view is destroyed.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
@@ -32,10 +33,21 @@
     private val viewModel: PilotSystemInfoViewModel by viewModels()
 
     /**
-     * Holds the latest flightTypes emission and starts empty, so a picker opened before the first
-     * emission has no rows.
+     * Holds the latest flightTypes emission and starts empty. The rows of an open picker are always
+     * built from this list, so a clicked position can be looked up in it.
      */
     private var missionTypes: List<ViewFlightType> = listOf()
+
+    /**
+     * The picker that is on screen, or null while there is none. Its dismiss listener clears it.
+     */
+    private var flightTypePopup: ListPopupWindow? = null
+
+    /**
+     * True after a click on the type button that found no flight types to list. The next emission
+     * that has some opens the picker and resets this.
+     */
+    private var isFlightTypePopupPending = false
 
     override fun
     onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
                 setFlightType(this, it)
             }
             viewModel.flightTypes.observe(viewLifecycleOwner) {
-                missionTypes = it
+                updateFlightTypes(this, it)
             }
             viewModel.missionOrSite.observe(viewLifecycleOwner) {
                 setMissionOrSite(this, it)
@@ -65,6 +77,15 @@
                 pilotText.text = it
             }
         }
+    }
+
+    override fun
+    onDestroyView() {
+        // The popup is a window of its own, so it does not close together with the view. A click
+        // that still waits for flight types belongs to the old view and is dropped.
+        isFlightTypePopupPending = false
+        flightTypePopup?.dismiss()
+        super.onDestroyView()
     }
 
     private fun
@@ -84,6 +105,26 @@
             typeGroup.visibility = if (type != null) View.VISIBLE else View.GONE
             typeText.text = type?.name
         }
+    }
+
+    private fun
+    updateFlightTypes(binding: FragmentSystemsInfoPilotBinding, types: List<ViewFlightType>) {
+        missionTypes = types
+        val popup = flightTypePopup
+        when {
+            // Nothing is left to choose from, so an open picker is closed.
+            types.isEmpty() -> popup?.dismiss()
+            popup != null -> bindFlightTypes(popup)
+            isFlightTypePopupPending -> showFlightTypes(binding)
+        }
+    }
+
+    private fun
+    bindFlightTypes(popup: ListPopupWindow) {
+        popup.setAdapter(FlightTypeAdapter(requireContext(), missionTypes))
+        // On a popup that is already showing, show() recalculates the size, so the window fits the
+        // new number of rows.
+        popup.show()
     }
 
     private fun
@@ -112,6 +153,11 @@
 
     private fun
     showFlightTypes(binding: FragmentSystemsInfoPilotBinding) {
+        // At most one picker is open at a time.
+        flightTypePopup?.dismiss()
+        // Without types there is nothing to show yet; updateFlightTypes opens the picker later.
+        isFlightTypePopupPending = missionTypes.isEmpty()
+        if (isFlightTypePopupPending) return
         with(binding) {
             ListPopupWindow(requireContext()).apply {
                 // The popup spans the three views side by side, for example 120 + 1 + 200 = 321
@@ -119,20 +165,20 @@
                 width = callSignButton.width + separator2View.width + typeButton.width
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 anchorView = typeButton
-                setAdapter(FlightTypeAdapter(requireContext(), missionTypes))
                 setBackgroundDrawable(requireDrawable(com.selbenex.pilotkit.R.color.chrome_gray_100))
-                // Only the entry whose index equals the clicked position is sent, so clicking row
-                // 2 sends missionTypes[2].flightType. The popup is then dismissed whether or not a
-                // match was found.
+                // The rows are rebuilt whenever missionTypes changes, so clicking row 2 sends
+                // missionTypes[2].flightType. The popup is then dismissed whether or not there is
+                // an entry at that position.
                 setOnItemClickListener { _, _, position, _ ->
-                    missionTypes.forEachIndexed { index, type ->
-                        if (index == position) {
-                            viewModel.setFlightType(type.flightType)
-                        }
+                    missionTypes.getOrNull(position)?.let { type ->
+                        viewModel.setFlightType(type.flightType)
                     }
                     dismiss()
                 }
-                show()
+                setOnDismissListener { flightTypePopup = null }
+            }.also {
+                flightTypePopup = it
+                bindFlightTypes(it)
             }
         }
     }
